The photo capture flow in the writing answer screen is hard to follow. The click handler for the photo button builds the output file, picks between a file URI and a provider URI, and launches the camera inside two nested try blocks. The request code it uses is a bare 0 that onActivityResult has to match by hand. I want this flow broken into small, named steps, with the request code defined in one place. Behaviour must stay the same: the same URIs, the same toasts in the same failure cases, and the same upload prompt after a successful capture.

Today the `R.id.startPractic` branch of `click` holds the whole capture flow inline. It creates an `ACTION_IMAGE_CAPTURE` intent and calls `createImageFile()`. When the returned file is not null, it chooses `Uri.fromFile` below `Build.VERSION_CODES.N` and `FileProvider.getUriForFile` with the `"com.syvotix" + ".fileprovider"` authority otherwise, puts that URI as `EXTRA_OUTPUT`, and calls `startActivityForResult(toTakePic, 0)`. All of this sits three levels deep inside a switch case, an outer try and an `if`, with a second try wrapped around the launch. On the other end, `onActivityResult` switches on `case 0:` to decide whether to show the confirm dialog that leads to `submit()`. The two zeros are tied together only by a comment.

The nesting exists because the two failures are reported differently. A problem building the file or URI shows "系统出错啦". A problem starting the camera shows `R.string.cameraerr`. That distinction is real and has to survive. But it doesn't need one try inside another. The inner catch swallows every launch exception, so the outer catch can only ever see failures from `createImageFile` or `getUriForFile`. Two sequential try blocks express exactly the same thing. The first covers file and URI creation and returns after its toast. The second covers only the launch.

I am moving the flow into a private `takePhoto()` method and the version switch into a small `photoUri(File)` helper. The `click` case then reads as one call followed by `break`, shorter than the `inputDirec` case next to it. I am placing both helpers right after `createImageFile()`, so everything that turns a capture into a file path sits together. That covers building the path, exposing it as a URI and launching the camera. It also sits near `mCurrentPhotoPath`, which `submit()` later reads.

For the request code I am adding a `REQUEST_TAKE_PHOTO` constant with value 0 beside the other fields. `takePhoto()` passes it to `startActivityForResult`, and `onActivityResult` switches on it. The value stays 0, so any result the platform delivers still matches the same case. The separate `requestCode == 1000` check after the switch belongs to a different flow, and I leave it alone.

I considered folding the URI choice into `createImageFile()` itself. That method is public and documented as building only a path and recording it in `mCurrentPhotoPath`. Returning a `File` is its contract, and other code may rely on it. Keeping the URI step separate leaves it untouched. I also considered dropping the `file != null` check, since `createImageFile()` as written always returns a new `File`. But the method is public and could be overridden, and the check costs nothing. So `takePhoto()` keeps it as an early return that does nothing, as the current `if` does.

Here is one example on a device below N. Today, `createImageFile()` records something like `<external root>/writing1234.jpg`. `Uri.fromFile` gives a `file://` URI for it, and the camera is started with request code 0. With the new helpers, `photoUri` takes the first branch and returns the same `file://` URI, and `takePhoto()` starts the camera with `REQUEST_TAKE_PHOTO`, which is 0. The path, URI, intent and request code are identical.

Here is a second example, on N or later, where the provider is not configured for that path. `getUriForFile` throws. Today the outer catch shows "系统出错啦", prints the stack trace, and the camera is never started. With the new code, the exception escapes `photoUri` into the first try in `takePhoto()`, which shows the same toast, prints the trace and returns before the launch. If instead no camera app exists, `startActivityForResult` throws. Today the inner catch shows `cameraerr`. In the new code the second try does the same. In neither case does an exception escape `click`, before or after.

One subtle point: `mCurrentPhotoPath` is still set by `createImageFile()` even when the URI step then fails. That is true today as well, and I keep it. `submit()` only runs after a `RESULT_OK` capture, so a stale path from a failed attempt is overwritten by the next capture. Nothing changes there.

The comment inside the old launch block, about request code 0 being the one `onActivityResult` checks, becomes the Javadoc of the new constant. The comment explaining `EXTRA_OUTPUT` moves with the `putExtra` call into `takePhoto()`, so it stays true. No imports change, because `Build`, `FileProvider`, `Uri`, `MediaStore` and `File` are all still used, just from the new methods.

A test should pin down three things. Below N the launched capture intent carries a `file://` `EXTRA_OUTPUT`, and from N on it carries a content URI. The request code delivered back is the one that brings up the confirm dialog. A thrown launch shows the camera error rather than the generic one. The existing writing test tells this activity apart from the picture viewer by the component class name, and the component name is unaffected.

@@ -47,6 +47,10 @@
     FrameLayout web;
     int type;
     /**
+     * Request code for the camera capture; onActivityResult checks it before offering the upload.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0;
+    /**
      * Record id read from "LID" in settitlebar and sent as WCID when a photo is uploaded.
      */
     String widFromwritingrecord;
@@ -68,36 +72,7 @@
         super.click(v);
         switch (v.getId()) {
             case R.id.startPractic:
-                // With EXTRA_OUTPUT set, the camera writes the full image to that URI instead of
-                // returning it in the result intent.
-                Intent toTakePic = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-                try {
-                    File file = createImageFile();
-                    if (file != null) {
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            uri = Uri.fromFile(file);
-                        } else {
-                            uri = FileProvider.getUriForFile(this
-                                    , "com.syvotix" +
-                                            ".fileprovider", file);
-                        }
-                        toTakePic.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        try {
-                            // Request code 0 is the one onActivityResult checks before offering
-                            // the upload.
-                            startActivityForResult(toTakePic, 0);
-                        } catch (Exception e) {
-                            showToast(getString(R.string.cameraerr));
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    showToast("系统出错啦");
-                    e.printStackTrace();
-                }
+                takePhoto();
                 break;
             case R.id.inputDirec:
                 Bundle bundle = new Bundle();
@@ -267,10 +242,48 @@
         return mediaStorageDir;
     }
 
+    /**
+     * File URIs below N, the app's FileProvider from N on.
+     */
+    private Uri photoUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this
+                , "com.syvotix" +
+                        ".fileprovider", file);
+    }
+
+    /**
+     * A failure while preparing the file or URI and a failure to start the camera get different
+     * toasts; in both cases the camera is not started.
+     */
+    private void takePhoto() {
+        // With EXTRA_OUTPUT set, the camera writes the full image to that URI instead of
+        // returning it in the result intent.
+        Intent toTakePic = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            File file = createImageFile();
+            if (file == null) return;
+            toTakePic.putExtra(MediaStore.EXTRA_OUTPUT, photoUri(file));
+        } catch (Exception e) {
+            showToast("系统出错啦");
+            e.printStackTrace();
+            return;
+        }
+        try {
+            startActivityForResult(toTakePic, REQUEST_TAKE_PHOTO);
+        } catch (Exception e) {
+            showToast(getString(R.string.cameraerr));
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_TAKE_PHOTO:
                 // A cancelled capture is ignored; only a RESULT_OK photo leads to the confirm
                 // dialog that calls submit.
                 if (resultCode != RESULT_OK) break;
